The code that builds the node list for a lookup path is hard to follow. One method filters out the generic types, works out each node's display name and decides whether that name has an object part, all in nested branches. The filter spells out the same add step twice, and the colon check trims the same name three times around a flag that starts true and is then flipped. Make these rules easy to read and change one at a time. Displayed names, the nodes that are kept and their order must stay exactly as they are.

The method `updateNodeStringAndPathList` carries three separate rules in one body. It decides which nodes are too generic to show, it turns a target into a display name, and it tests whether that name has anything beyond a trailing colon. Each rule is small, but they are interleaved with loop handling and sit several levels deep, so a reader has to keep all of them in mind to check any one.

The filter is the first awkward spot. It has an outer branch on whether the target is a `TopologyType` and an inner branch on its name, and `nodes.add(node)` appears in both. The real question is only whether the target is a type named "Object" or "DataObject". I want the loop to ask that question once and add the node when the answer is no, so I put the question in a private method, `isGenericType`.

The name is the second spot. It starts as an empty string, may be overwritten from the type or from the topology service, and may then be overwritten again with the localized global-default label. That is a plain function of the target, so it belongs in a private `getPathName` that takes the target and the topology service. Passing `topologyService` in, rather than fetching it inside, matters: the name is computed per node, and fetching there would turn one lookup into one for every node.

The label substitution has to stay after both branches, not move into the type branch. The comment speaks of the root type, but the present condition compares the finished name, so a topology object whose displayable name happens to be "TopologyObject" gets the label too. Narrowing that would be a behaviour change, and this work is not the place for it. In `getPathName` the comparison therefore still runs on whichever name comes out, including the empty one.

The third spot is the colon check. Today `doesPathHasObject` starts as true and is set to false when the trimmed name ends with a colon and its first colon is also its last character, with `pathName.trim()` written three times. I hold the trimmed name in a local and give the flag its value in a single expression. By De Morgan the negated pair becomes "does not end with a colon, or its first colon is somewhere other than the last position".

It is tempting to shorten that further and keep only the index comparison, since a first colon in the last position already implies that the name ends with one. That fails for the empty name. There `indexOf` gives -1 and the length minus one is also -1, so the two are equal and the name would be judged to lack an object part. Targets that are neither types nor topology objects have exactly that empty name, so the `endsWith` test has to stay.

Some values make this concrete. For "Server:" the present code finds the trailing colon, sees index 6 equal to 7 minus 1, and sets the flag to false; the new expression evaluates false or false, which is also false. For "Server:web01" the name does not end with a colon, so both forms give true. For "a:b:" the name ends with a colon, but the first one is at index 1 and the last position is 3, so both give true. For an empty name both give true through the `endsWith` half alone.

The filter holds up in the same way. A type named "DataObject" is skipped before and after. A type named "Server" is added in both. A null target is not an instance of `TopologyType`, so today it goes through the else branch and is added; in the new form `isGenericType(null)` is false and the node is still added. It has to survive there because the later code counts positions in the filtered list, and the `obj != null` check is what denies it a wrapper. A type whose own name is null fails with the same exception either way.

I considered going further and removing the `nodes != null` guard, which looks redundant for a list that the filter loop has just been adding to. Doing so would shift the indentation of the whole block beneath it and bury the three rules that I actually want to separate, so I leave it alone. The one small difference in calls is that the type name is read once in the filter instead of up to twice, which should not matter for a simple getter. Both new methods are private, so nothing changes for callers.

A test should pin the outcomes rather than the structure. Useful cases are a path with "Object" and "DataObject" types among ordinary ones, a node with a null target, a non-final node named "Server:" next to one named "Server:web01", a non-final target of some unrelated class with its empty name, and a "TopologyObject" type showing the localized label. The empty-name case is the one most worth having, because it guards against the shortcut above.

@@ -83,6 +83,15 @@
         return nodeWrapperList;
     }
     
+    private boolean isGenericType(Object target)
+    {
+        if (!(target instanceof TopologyType))
+            return false;
+        
+        String typeName = ((TopologyType)target).getName();
+        return typeName.equals("Object") || typeName.equals("DataObject");
+    }
+    
     private void updateNodeStringAndPathList()
     {
         // First pass: drops nodes whose target is a type named "Object" or "DataObject", and keeps
@@ -91,16 +100,8 @@
         List<RegistryLookupNode> originalNodes = mOriginal.getNodes();
         for (RegistryLookupNode node : originalNodes)
         {
-            Object o = node.getTarget();
-            if (o instanceof TopologyType)
-            {
-                TopologyType t = (TopologyType)o;
-                if (!t.getName().equals("Object") && !t.getName().equals("DataObject"))
-                    nodes.add(node);
-            }
-            else
+            if (!isGenericType(node.getTarget()))
                 nodes.add(node);
-                
         }
         
         if (nodes != null)
@@ -113,30 +114,15 @@
                 Object obj = node.getTarget();
                 if (obj != null)
                 {
-                    // Targets that are neither a type nor a topology object keep an empty name,
-                    // and nodes with a null target get no wrapper at all.
-                    String pathName = "";
-                    if (obj instanceof TopologyType)
-                    {
-                        pathName = ((TopologyType)obj).getName();
-                    }
-                    else if (obj instanceof TopologyObject)
-                    {
-                        pathName = topologyService.getDisplayableName((TopologyObject)obj, true);
-                    }
-                    
-                    // The root "TopologyObject" type is shown using the localized global-default
-                    // label instead of its type name.
-                    if (pathName.equals("TopologyObject"))
-                        pathName = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.registry.RegistryLabels").getString("variable_table_globaldefault");
+                    // Nodes with a null target get no wrapper at all.
+                    String pathName = getPathName(obj, topologyService);
                     
                     // A name whose only colon is the trailing one carries no object part
-                    boolean doesPathHasObject = true;
+                    String trimmedName = pathName.trim();
                     // The name is trimmed before the check. "Server:" has no object part and is
                     // dropped unless it is the last node, while "Server:web01" is kept. An empty
                     // name does not end with ":", so it is kept.
-                    if (pathName.trim().endsWith(":") && pathName.trim().indexOf(":") == pathName.trim().length() - 1)
-                        doesPathHasObject = false;
+                    boolean doesPathHasObject = !trimmedName.endsWith(":") || trimmedName.indexOf(":") != trimmedName.length() - 1;
                     
                     // The index counts the filtered list, so the value string goes to the last
                     // surviving node. If that node's target is null, no wrapper carries the value.
@@ -149,6 +135,23 @@
         }
     }
     
+    private String getPathName(Object target, TopologyServiceInterface topologyService)
+    {
+        // Targets that are neither a type nor a topology object keep an empty name.
+        String pathName = "";
+        if (target instanceof TopologyType)
+            pathName = ((TopologyType)target).getName();
+        else if (target instanceof TopologyObject)
+            pathName = topologyService.getDisplayableName((TopologyObject)target, true);
+        
+        // The root "TopologyObject" type is shown using the localized global-default label
+        // instead of its type name.
+        if (pathName.equals("TopologyObject"))
+            return ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.labels.registry.RegistryLabels").getString("variable_table_globaldefault");
+        
+        return pathName;
+    }
+    
     public String getUniqueId()
     {
         return mUniqueId;
